The ToolAdapter test covers only a single tap on a two-tool strip. It never checks that each cell shows its own tool's label. It also never checks what happens when the user picks a different tool after the first. That second case is the usual way a tool bar gets used: the new cell should light up and the old one should go back to its normal colour and icon. Please extend the test so that label binding and a moving selection are both pinned down. Every existing check must still be made.

The single test does everything inline. It builds two ToolItem objects named "Crop" and "Draw" in a loop, each with `color_card_mark` as the normal icon and `focus_cursor` as the selected one. It wraps them in a ToolAdapter and records every listener callback in `picked`. It then creates a horizontal RecyclerView, sets the adapter and calls `layout` to measure it into 1200 x 200. After tapping child 1 and laying out again, it checks four things. `picked` is exactly [1]. Cell 1 has the `selected_item` colour and the `focus_cursor` icon. Cell 0 still has `color_card_mark`. The first cell's width is a sixth of the display width.

Two behaviours of the adapter go unchecked. First, the label text. `tool_label` is only read for its colour, so an adapter that bound every cell to the same text, or to nothing, would pass. Second, and more important, nothing checks that the selection moves. With one tap from a clean state, an adapter that marks tapped cells active but never clears them looks identical to one that keeps a single selection. So does one that forgets to refresh the previously selected row. The bug only shows on the second tap, and no test makes one.

A second scenario needs the same setup: a list of tools, an adapter with a recording listener, and a bound, laid-out RecyclerView. Copying the twelve-line construction block into another test method is the obvious path, but it would leave two copies of the icon choice and its comment to keep in step. I would rather pull the setup into small static helpers next to `layout`, `iconOf` and `colourOf`. `toolsNamed(String...)` builds one ToolItem per name with the same two icons and keeps the existing comment about the drawables being distinct. `bind(activity, adapter)` creates the horizontal RecyclerView, sets the adapter, calls `layout` once and returns the view. A `labelOf` helper, shaped like `colourOf`, reads the text of `tool_label` as a String.

I keep the listener wiring inside each test rather than in `bind`. The tests differ in what they expect `picked` to contain, and the existing comment about every reported position being appended belongs next to `adapter.setListener(picked::add)`. The two `ContextCompat.getColor` lookups also stay in each test. They are one line each, and a reader can see which colours are compared without leaving the method.

In the existing test I add three checks, all before the tap or consistent with it. Before the tap, cell 0 reads "Crop" and cell 1 reads "Draw". Cell 1 shows `color_card_mark`, next to the existing check that its colour is the unselected one. After the tap, cell 0 has the normal colour as well as its normal icon. I deliberately do not assert anything about cell 0's state before the tap. The current lines never say whether the adapter starts with nothing selected or with position 0 selected, and the new checks must not depend on that. After a tap on position 1, any single-selection adapter must show cell 0 as normal, so that check is safe either way. The comment above the pre-tap colour check still says "the second cell", which stays accurate.

The new test, `tappingAnotherToolMovesTheSelection`, uses three tools: "Crop", "Draw" and "Text". It taps child 1, lays out, taps child 2 and lays out again. Laying out between taps matters for the same reason the existing test gives. RecyclerView applies pending adapter updates during a layout pass, so the second `getChildAt(2)` must see refreshed views. The test then expects `picked` to equal [1, 2], in tap order and without duplicates. Cell 2 must have the active colour and `focus_cursor`. Cell 1 must be back to the normal colour and `color_card_mark`. Cell 0 must show the normal colour and icon.

Here is how the checks split good adapters from bad ones. A correct single-selection adapter yields [1, 2]. Cell 2 is active, and cells 1 and 0 are normal. Suppose instead the adapter notifies only the newly tapped position and leaves the old row untouched. Then cell 1 still carries `focus_cursor` and the active colour, and the new test fails on the cell 1 checks. The existing test cannot catch that, because its single tap has no previous selection to clear. Now suppose the adapter calls the listener both on click and again on rebind. `picked` would grow past [1, 2], and `assertEquals(List.of(1, 2), picked)` fails just as the [1] check does today.

The three children must all be laid out inside the 1200-pixel box, or `getChildAt(2)` would return null. Each cell is a sixth of the display width, as the existing assertion pins down. On Robolectric's default small screen that is only a few dozen pixels, so three cells fit comfortably. That probably holds for any configuration these tests run under, since three cells cover half the screen width. The new test does not repeat the width assertion; one place is enough.

The file-level comment describes what the test class checks, and after this work it is incomplete. It says the other cell keeps its normal icon and mentions nothing about labels or a second tap. I rewrite that sentence to cover label binding, the other cells keeping their normal look, and the selection moving off the first cell. The remark about `layout` measuring an unattached RecyclerView by hand stays as it is, and so does the comment on `layout` itself, since both remain true.

The change needs no new imports. `toolsNamed` and `bind` use only ArrayList, ToolItem, RecyclerView, LinearLayoutManager and the R ids and drawables the file already uses. `labelOf` uses TextView, which is already imported. Every existing assertion stays, with the same expected values. The first test still uses two tools named "Crop" and "Draw", so its view of the adapter is unchanged apart from the added checks.

@@ -1,7 +1,8 @@
 /*
  * Checks in Robolectric that ToolAdapter, bound to a horizontal RecyclerView inside a real
- * activity, reports the tapped position to its listener. It also checks that the tapped cell is
- * redrawn with the selected colour and icon while the other cell keeps its normal icon, and that
+ * activity, shows each tool's label and reports the tapped position to its listener. It also
+ * checks that the tapped cell is redrawn with the selected colour and icon while the other cells
+ * keep their normal look, that tapping a second cell moves the selection off the first, and that
  * each cell is a sixth of the screen wide. The RecyclerView is never attached to the activity, so
  * `layout` measures and lays it out by hand before any child view is read.
  */
@@ -53,11 +54,14 @@
         return ((TextView) rv.getChildAt(i).findViewById(R.id.tool_label)).getCurrentTextColor();
     }
 
-    @Test
-    public void theTappedToolIsReportedAndShownActive() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private static String labelOf(RecyclerView rv, int i) {
+        return ((TextView) rv.getChildAt(i).findViewById(R.id.tool_label)).getText().toString();
+    }
+
+    /** One tool per name, all sharing the same normal and selected icons. */
+    private static List<ToolItem> toolsNamed(String... names) {
         List<ToolItem> tools = new ArrayList<>();
-        for (String name : new String[]{"Crop", "Draw"}) {
+        for (String name : names) {
             ToolItem t = new ToolItem();
             t.label = name;
             t.iconRes = R.drawable.color_card_mark;
@@ -66,19 +70,36 @@
             t.selectedIconRes = R.drawable.focus_cursor;
             tools.add(t);
         }
+        return tools;
+    }
+
+    /** Binds the adapter to a horizontal RecyclerView and lays it out once. */
+    private static RecyclerView bind(AppCompatActivity activity, ToolAdapter adapter) {
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        rv.setAdapter(adapter);
+        layout(rv);
+        return rv;
+    }
+
+    @Test
+    public void theTappedToolIsReportedAndShownActive() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<ToolItem> tools = toolsNamed("Crop", "Draw");
         List<Integer> picked = new ArrayList<>();
         ToolAdapter adapter = new ToolAdapter(tools, activity);
         // Every position the listener receives is appended, so after one tap the list must be
         // exactly [1], with no duplicate report.
         adapter.setListener(picked::add);
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        rv.setAdapter(adapter);
-        layout(rv);
+        RecyclerView rv = bind(activity, adapter);
         int active = ContextCompat.getColor(activity, R.color.selected_item);
         int normal = ContextCompat.getColor(activity, R.color.unselected_item);
+        // Each cell shows its own tool's label, in list order.
+        assertEquals("Crop", labelOf(rv, 0));
+        assertEquals("Draw", labelOf(rv, 1));
         // Before any tap, the second cell shows the unselected colour.
         assertEquals(normal, colourOf(rv, 1));
+        assertEquals(R.drawable.color_card_mark, iconOf(rv, 1));
 
         rv.getChildAt(1).performClick();
         // RecyclerView applies pending adapter updates during a layout pass, so the views are laid
@@ -89,7 +110,35 @@
         assertEquals(R.drawable.focus_cursor, iconOf(rv, 1));
         // Cell 0 was never tapped, so it keeps its normal icon.
         assertEquals(R.drawable.color_card_mark, iconOf(rv, 0));
+        assertEquals(normal, colourOf(rv, 0));
         // six cells across the screen
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 6, rv.getChildAt(0).getLayoutParams().width);
     }
+
+    @Test
+    public void tappingAnotherToolMovesTheSelection() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Integer> picked = new ArrayList<>();
+        ToolAdapter adapter = new ToolAdapter(toolsNamed("Crop", "Draw", "Text"), activity);
+        adapter.setListener(picked::add);
+        RecyclerView rv = bind(activity, adapter);
+        int active = ContextCompat.getColor(activity, R.color.selected_item);
+        int normal = ContextCompat.getColor(activity, R.color.unselected_item);
+
+        rv.getChildAt(1).performClick();
+        layout(rv);
+        rv.getChildAt(2).performClick();
+        layout(rv);
+        // Each tap is reported once, in the order the cells were tapped.
+        assertEquals(List.of(1, 2), picked);
+        // Only the last tapped cell is drawn as active.
+        assertEquals(active, colourOf(rv, 2));
+        assertEquals(R.drawable.focus_cursor, iconOf(rv, 2));
+        // The previously tapped cell goes back to its normal colour and icon.
+        assertEquals(normal, colourOf(rv, 1));
+        assertEquals(R.drawable.color_card_mark, iconOf(rv, 1));
+        // The untouched cell stays normal.
+        assertEquals(normal, colourOf(rv, 0));
+        assertEquals(R.drawable.color_card_mark, iconOf(rv, 0));
+    }
 }
